There is no way to ask how long a corpse will keep lying before it expires. A grave listener that wants to tell a player "your corpse disappears in 37 seconds" has nothing to read. A related gap: when a corpse is removed early through RemoveLeiche, its expiry timer keeps running every tick until the original delay is over, still teleporting an entity that is already gone. Callers should be able to query the remaining time of a timed corpse, and an early removal should end its timer. Existing calls to RemoveDelay and RemoveLeiche must keep working unchanged.

RemoveDelay schedules an anonymous BukkitRunnable with runTaskTimer(m, 0, 1), so it runs every tick starting immediately. It keeps two counters, Zeit and Anim. Each run teleports the NPC back to loc, and the NPC is made to lie down again if it is not lying. The arm swing plays when Anim reaches 40. When Zeit equals 20 * delay, the NPC is removed and the task cancels itself. Both counters live only inside the anonymous class, and nothing outside the task can see them. So no method of the class can tell how far a corpse is from expiring, and the listener cannot tell a player either.

The second weakness follows from the same isolation. RemoveLeiche removes the entity and clears PlayerDeathreason, PlayerInventory and PlayerGraves, but it has no handle on the timer. After an early removal, the runnable still teleports the removed entity on every tick, checks isLying, and swings its arm. At the end of the delay it checks isDead and cancels. For a delay of 100, that is up to 2000 pointless runs per removed corpse.

Both problems have one cause: the timer's state is private to the task. My fix is a per-NPC record of the remaining ticks, kept as an instance field on Methodes, a Map from NPC to Integer named Restzeit. Main holds a single Methodes instance in mth, so an instance field is shared by every call just as well as a static one would be, and the anonymous runnable can reach it directly. All of these tasks are synchronous scheduler tasks on the main thread, so a plain HashMap is enough.

RemoveDelay puts 20 * delay into the map before it schedules the task. The task then stores 20 * delay - Zeit after it advances the counters. The new getRemainingSeconds method looks up the NPC and returns -1 when there is no entry. Otherwise it converts ticks to whole seconds, rounding up, so a corpse with 1 tick left reports 1 second, not 0. For a live corpse, 0 appears only for a delay of 0, before the first run removes it, or for a negative delay.

The map entry also serves as the cancel signal. RemoveLeiche removes the NPC's entry. At the top of each run, before the teleport, the task checks whether its entry still exists, and if it does not, it cancels and returns. The runnable then stops on the tick after an early removal and never touches the removed entity again. I considered keeping the BukkitRunnable itself in a map so RemoveLeiche could call cancel on it. That would need a second map for the remaining time, or a named runnable class to expose the counters. One map that holds both the time and the liveness of a timer is smaller and keeps the anonymous class as it is.

On natural expiry, the branch that removes the entity now also drops the map entry and returns right after cancel(). Before, only the Zeit++ and Anim++ increments ran after cancel(), and they had no effect once the task was cancelled, so the return changes nothing observable. It does keep the closing put from writing the entry back after the corpse is gone. The existing comment about a delay of 100 still holds, since removal still happens on the run where Zeit equals 2000.

Take a delay of 100. Today the player has nothing to read. Under the new lines, getRemainingSeconds returns 100 right after scheduling (2000 ticks). After the first run, Zeit is 1 and the entry is 1999, and (1999 + 19) / 20 is 100. After 21 runs the entry is 1979, which gives 99. On the run where Zeit becomes 1999 the entry is 1, which reports 1. The next run has Zeit equal to 2000, so it removes the corpse and the entry, and the method returns -1 from then on.

Now take a delay of 0. The map gets 0, so getRemainingSeconds reports 0 until the first run. That run sees Zeit == 0, removes the NPC, drops the entry and cancels, exactly as it removes the NPC on the first run today. If RemoveLeiche is called on a corpse with a delay of 100 after, say, 30 seconds, today the task runs about 1400 more times. Under the new lines it runs once more, finds no entry, and cancels.

A negative delay never matches Zeit, so such a corpse never expires, today or afterwards. The stored ticks then go negative, so I clamp the result with Math.max(0, ...). A never-ending corpse then reports 0 instead of -1 or a negative number, and -1 keeps its single meaning of "no timer". Calling RemoveDelay twice for the same NPC is not meaningful. Both tasks would write the same entry, and whichever expires first removes the corpse and the entry, after which the other task stops on its next run. Neither case is worth more code.

Callers see no breaking difference. RemoveDelay keeps its signature and its teleport, lying and swing behaviour, and RemoveLeiche keeps its effect and its three map removals. The new method is the only new public member. The javadoc on RemoveDelay gains a sentence about reading the remaining time. RemoveLeiche gets a comment saying why it drops the timer entry, and the new field carries a comment on when its entries exist. Main only constructs Methodes, and that still works. The listener probably calls RemoveDelay once per death, and it can now call getRemainingSeconds whenever it wants to show the time.

A test should pin several things down. Right after RemoveDelay with delay d, getRemainingSeconds returns d. After n ticks it returns the ceiling of (20d - n) / 20. It returns -1 once the corpse expires naturally, and -1 immediately after RemoveLeiche. After RemoveLeiche, the scheduled task is no longer running one tick later. A delay of 0 reports 0 and then -1 after a single tick.

Only the class's own imports change, with HashMap and Map added next to ArrayList and List. Nothing else outside the class needs to move for the feature to work.

@@ -10,7 +10,9 @@
 import com.cyrelor.bukkit.npc.NPCAnimation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
@@ -23,20 +25,32 @@
 public class Methodes {
 	static Main m;
 	
+	// Remaining ticks until each corpse timed by RemoveDelay expires. An entry exists only while
+	// its timer is running; RemoveLeiche drops it, which also stops the timer.
+	private final Map<NPC, Integer> Restzeit = new HashMap<NPC, Integer>();
+	
 	// Konstruktor
 	public Methodes(Main m) {
 		Methodes.m = m;
 	}
 	
 	/**
-	 * delay is in seconds. The task runs every tick from the moment it is scheduled.
+	 * delay is in seconds. The task runs every tick from the moment it is scheduled. The time
+	 * left can be read with getRemainingSeconds until the corpse expires or RemoveLeiche removes it.
 	 */
 	public void RemoveDelay(final NPC Npc, final int delay, final Location loc) {
+		Restzeit.put(Npc, 20 * delay);
 		new BukkitRunnable() {
 			int Zeit = 0, Anim = 0;
 			// Runs every tick. Zeit counts ticks toward removal, and Anim triggers an arm swing
 			// every 40 ticks (2 seconds).
 			public void run() {
+				
+				// The corpse was removed through RemoveLeiche, so there is nothing left to hold in place.
+				if (!Restzeit.containsKey(Npc)) {
+					cancel();
+					return;
+				}
 				
 				// Teleporting on every tick pins the NPC to loc.
 				Npc.getBukkitEntity().teleport(loc);
@@ -52,12 +66,25 @@
 				// 100 seconds in. A delay of 0 removes the NPC on the first run.
 				if (Zeit == 20 * delay) {
 					if (!Npc.getBukkitEntity().isDead()) Npc.getBukkitEntity().remove();
+					Restzeit.remove(Npc);
 					cancel();
+					return;
 				}
 				Zeit++;
 				Anim++;
+				Restzeit.put(Npc, 20 * delay - Zeit);
 			}
 		}.runTaskTimer(m, 0, 1);
+	}
+	
+	/**
+	 * Returns the whole seconds, rounded up, until the corpse timed by RemoveDelay expires, or -1
+	 * if no timer is running for it. A corpse that never expires (negative delay) reports 0.
+	 */
+	public int getRemainingSeconds(NPC Npc) {
+		Integer Ticks = Restzeit.get(Npc);
+		if (Ticks == null) return -1;
+		return Math.max(0, (Ticks + 19) / 20);
 	}
 	
 	public void ReplaceBlock(final Block b, final Material BlockMaterial, final int DelayInSeconds) {
@@ -118,6 +145,8 @@
 		npc.getBukkitEntity().remove();
 		m.PlayerDeathreason.remove(npc);
 		m.PlayerInventory.remove(npc);
+		// Dropping the timer entry makes the RemoveDelay task stop on its next run.
+		Restzeit.remove(npc);
 		// The entry is removed by player, so that player's grave entry is dropped even if it
 		// points to a different NPC.
 		m.PlayerGraves.remove(player);
